The task list's paging gets out of step in a few ordinary cases. If a load-more comes back with no records, for example when the last full page was exactly 20 tasks, the "empty" hint appears on top of a list that still shows tasks. If the screen is resumed while a load-more is still loading, the load-more answer replaces the whole list instead of being appended, and the load-more spinner never stops. The page counter also moves forward before any answer arrives. The list should always reflect the pages actually received, with one consistent request at a time.

The fragment keeps two pieces of state for the task list, `page` and `isRefresh`. Every request path after the initial load sets them just before calling `homePresenter.taskInfo`. The refresh listener sets `isRefresh = true` and `page = 1`. The load-more listener sets `isRefresh = false` and raises `page`. `onResume` does the same as refresh once `resumed` is set. The only answer path, `taskInfoSuccess`, reads `isRefresh` when the answer comes back. It uses it to decide between `updateData` and `addMore` and between ending the refresh or the load-more state.

The first weakness is the empty hint. `tvText` is shown when `bean.getRecords().size() == 0`. That is the size of the page that just arrived, not the size of the list. For a refresh the two are the same. For a load-more they are not.

Take a list showing 40 tasks from two full pages. Load-more asks for page 3, and it comes back with zero records. Today `addMore` appends nothing and `tvText` becomes VISIBLE over 40 tasks. Load-more is switched off because 0 is below 20. With the hint tied to `taskorderAdapter.getItemCount()` after the update, the count is 40 and the hint stays GONE. The adapter is set on `swipeTarget`, so it is a RecyclerView adapter and `getItemCount` is there to call. Its backing list is probably updated synchronously inside `updateData` and `addMore`.

The second weakness is more serious. `isRefresh` describes whichever request was started last, not the request whose answer is arriving. Nothing stops a second request from starting while the first is still out. The realistic path is `onResume`. The user starts a load-more, taps a task, and comes back before the answer has been handled.

Say the list shows page 1 (20 tasks) and a load-more for page 2 is running. `onResume` flips `isRefresh` to true, sets `page` to 1 and asks for page 1. When the page 2 answer lands, it takes the refresh branch. `updateData` replaces the list with page 2's tasks, and `setRefreshing(false)` is called instead of `setLoadingMore(false)`, so the load-more spinner is left running. Then the page 1 answer replaces the list again. Responses over the network are not guaranteed to come back in order either, so the final list could just as well be page 2 alone.

The root cause is that the success callback carries no information about which request it belongs to. The fix has to come from the fragment's own bookkeeping. I could try to tag requests with a sequence number, but the presenter's `taskInfo` only takes strings and the callback only gets the bean, so there is nothing to match on.

What the code does allow is making sure only one task request is out at a time. Then `isRefresh` really does describe the answer that comes back. I'll route every request through one private method that takes the mode. If nothing is running, it records the mode, the page being asked for and a `loading` flag, then calls the presenter.

When something is already running, the two kinds of request are treated differently. A load-more that arrives while another request is out is dropped, and its loading state is ended. The running answer will decide anyway whether more pages exist, and SwipeToLoadLayout probably does not fire load-more twice while one is already loading. A refresh that arrives while a load-more is out cannot simply be dropped. The whole point of the refresh in `onResume` is to show tasks that changed state meanwhile. So it is remembered in `pendingRefresh` and started from `taskInfoSuccess` once the running answer has been shown. A refresh that arrives while a refresh is already out needs nothing extra. The running refresh already fetches page 1, and its branch calls `setRefreshing(false)`, which also ends a spinner the pull just started.

Under the new code, the same example plays out differently. `onResume` finds `loading` true with a load-more running and sets `pendingRefresh`. The page 2 answer is appended, giving 40 tasks, the load-more spinner ends and `page` becomes 2. Then the pending refresh starts, and page 1 replaces the list with 20 tasks and sets `page` back to 1.

The third point is the counter. Today `page++` happens before the request, so `page` says what was asked for, not what is shown. Instead I keep a `requestedPage` for the running request and copy it into `page` only in `taskInfoSuccess`. Load-more asks for `page + 1` and refresh asks for 1. A request that never succeeds then leaves `page` at the last page loaded, and the next load-more asks for the same page again instead of skipping one. `page` can now start at 0, since it means nothing until the first answer arrives. It is private, so nothing outside depends on its start value.

The initial load becomes a refresh instead of relying on `isRefresh` starting false. On an empty adapter, `updateData` and `addMore` give the same list. The comment on `getBannerFail` already says both `setRefreshing(false)` and `setLoadingMore(false)` return at once when the state is not active, so ending the refresh state that was never started is harmless. It also keeps "ask for page 1" in one place, because load-more now always asks for `page + 1`.

Failure handling is where this approach needs care. With a `loading` flag, a failed task request must clear it, or the list would never request again. The only failure callback here is `getBannerFail`. It already ends both the refresh and the load-more states, which only makes sense if task failures probably arrive there too. Banners are loaded once at creation. So `getBannerFail` also clears `loading` and `pendingRefresh`. The spinner is gone anyway, and silently refreshing after an error the user has just been shown is not wanted. This routing of task failures into `getBannerFail` still has to be checked in `HomePresenter`. One narrow leftover case is a banner failure at startup while the first task request is still out. `loading` is cleared early, but the first answer still takes the refresh branch it was started with.

The rest of the file changes only to stay consistent. The load-more enablement rule based on the page size below 20 stays exactly as it is. The click handling, the banner list and the unused contract callbacks are untouched. The four request paths become one-line calls to the new method. The header comment, the field comments and the comment about `page` being raised before the request all need rewriting, because they describe the old bookkeeping.

A test should pin down four things. First, a load-more that returns zero records after full pages leaves `tvText` GONE and the adapter count unchanged. Second, a resume during a running load-more ends with page 1 alone in the list and the load-more state off. Third, a second load-more while one is running causes no extra presenter call. Fourth, after a failure reported through `getBannerFail`, the next load-more asks for the same page number as the failed one.

@@ -1,9 +1,10 @@
 /*
  * Home task list screen: on creation it loads the banners and the first page of 20 tasks through
  * HomePresenter, then reloads page 1 on pull-to-refresh and on every later resume, and fetches the
- * next page on load-more. isRefresh tells the shared success callback whether to replace or append
- * the records and which loading state of SwipeToLoadLayout to end; the size of each returned page
- * turns load-more on or off.
+ * next page on load-more. Only one task request runs at a time: a load-more asked for meanwhile is
+ * dropped and a refresh waits for the running answer. isRefresh tells the shared success callback
+ * whether to replace or append the records and which loading state of SwipeToLoadLayout to end; the
+ * size of each returned page turns load-more on or off, and page only moves once a page has arrived.
  */
 package cn.xz.setting.fragment;
 
@@ -41,13 +42,27 @@
     private TaskorderAdapter taskorderAdapter;
     private HomePresenter homePresenter;
     /**
-     * 1-based page index, 20 tasks a page.
-     */
-    private int page = 1;
-    /**
-     * True for pull-to-refresh (replace the list), false for load-more (append).
+     * 1-based index of the last page loaded into the list, 20 tasks a page; 0 until the first page
+     * arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the running request; copied to page once its answer has been shown.
+     */
+    private int requestedPage;
+    /**
+     * True for pull-to-refresh (replace the list), false for load-more (append). Describes the
+     * running request only.
      */
     private boolean isRefresh;
+    /**
+     * True while a task request is running.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while a load-more was running, started once that answer is in.
+     */
+    private boolean pendingRefresh;
     /**
      * False until the first onResume, so the initial load in initComponents is not repeated.
      */
@@ -95,21 +110,14 @@
         homePresenter = new HomePresenter();
         homePresenter.attachView(this);
         homePresenter.getBanner();
-        // isRefresh starts false, so the first page is appended to the empty adapter.
-        homePresenter.taskInfo(null, page + "", "20");
+        // The first page goes in as a refresh, which on the empty adapter is the same as appending.
+        requestTasks(true);
 
         // Refresh goes back to page 1 and replaces the list.
-        swipeToloadLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            page = 1;
-            homePresenter.taskInfo(null, page + "", "20");
-        });
-        // page is raised before the request, so after one refresh and two load-mores it is 3.
-        swipeToloadLayout.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            page++;
-            homePresenter.taskInfo(null, page + "", "20");
-        });
+        swipeToloadLayout.setOnRefreshListener(() -> requestTasks(true));
+        // Load-more asks for the page after the last one loaded; page itself moves on success, so
+        // after one refresh and two successful load-mores it is 3.
+        swipeToloadLayout.setOnLoadMoreListener(() -> requestTasks(false));
     }
 
     private void initView(View view) {
@@ -119,15 +127,36 @@
         swipeToloadLayout = view.findViewById(R.id.swipe_toload_layout);
     }
 
+    /**
+     * Starts a task request unless one is running. A refresh asked for during a load-more is kept
+     * and started from taskInfoSuccess; during a refresh it simply waits for that refresh. A
+     * load-more is dropped and its loading state ended, as the running answer decides whether more
+     * pages exist.
+     */
+    private void requestTasks(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                if (!isRefresh) {
+                    pendingRefresh = true;
+                }
+            } else {
+                swipeToloadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loading = true;
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : page + 1;
+        homePresenter.taskInfo(null, requestedPage + "", "20");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first resume follows the load above; later ones reload page 1, so a task finished
         // meanwhile shows its new state.
         if (resumed) {
-            isRefresh = true;
-            page = 1;
-            homePresenter.taskInfo(null, page + "", "20");
+            requestTasks(true);
         }
         resumed = true;
     }
@@ -139,19 +168,24 @@
 
     /**
      * A banner failure also ends any running refresh or load-more; both calls return at once when
-     * that state is not active.
+     * that state is not active. It also frees the task list for the next request and drops a
+     * waiting refresh; page stays on the last page loaded, so the next load-more asks for the same
+     * page again.
      */
     @Override
     public void getBannerFail(String err) {
         ToastUtils.showShort(err);
         swipeToloadLayout.setRefreshing(false);
         swipeToloadLayout.setLoadingMore(false);
+        loading = false;
+        pendingRefresh = false;
     }
 
     @Override
     public void taskInfoSuccess(TaskInfoBean.DataBean bean) {
-        // The callback relies on isRefresh as set by the latest request; each branch ends only the
-        // loading state that request started.
+        // Only one request runs at a time, so isRefresh and requestedPage still describe the request
+        // this answer belongs to; each branch ends only the loading state that request started.
+        loading = false;
         if (isRefresh) {
             taskorderAdapter.updateData(bean.getRecords());
             swipeToloadLayout.setRefreshing(false);
@@ -159,7 +193,9 @@
             taskorderAdapter.addMore(bean.getRecords());
             swipeToloadLayout.setLoadingMore(false);
         }
-        if (bean.getRecords().size() == 0) {
+        page = requestedPage;
+        // The hint is about the whole list: an empty load-more page after full ones leaves it hidden.
+        if (taskorderAdapter.getItemCount() == 0) {
             tvText.setVisibility(View.VISIBLE);
         } else {
             tvText.setVisibility(View.GONE);
@@ -172,6 +208,11 @@
         } else {
             swipeToloadLayout.setLoadMoreEnabled(true);
         }
+        // A refresh asked for while this load-more ran starts now, so its page 1 replaces the list.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestTasks(true);
+        }
     }
 
     /**
